The price table always fits ten rows into the list's height for the market view and five for anything else. A screen that wants a different depth, such as a five-level order book in the market view, has no way to ask for it. Callers should be able to choose how many rows share the list's height. The market highlight should stay on the two middle rows, and existing callers should keep today's layout.

Today the row count is fixed inside getView. Each time a row is inflated, rowDivisor is set to 10 when viewType is "market" and to 5 otherwise. The row height is then parent.getHeight()/rowDivisor minus 3. The market styling also assumes ten rows: it hard-codes positions 4 and 5 as the sell and buy highlight rows, which are the middle pair only when there are ten rows. Beyond picking the type, neither constructor can influence any of this, so a caller that feeds six market entries gets rows sized for ten and highlights on rows that are not the centre.

I want an optional row count passed at construction. The rowDivisor field already exists and is private, so I reuse it to hold that count, with zero meaning "use the default for the type". In getView I compute a local rows value: take rowDivisor when it is positive, otherwise fall back to the same 10-or-5 rule as now. Using a local keeps the configured value from being overwritten at inflation. I choose a constructor over a setter because the existing constructors are the only way the type is chosen today. Both current callers construct with a single string and then call setDataObject, so a two-argument constructor next to the one-argument one fits the existing pattern. A setter called after rows were inflated would also be misleading, because heights are only applied at inflation.

The highlight positions become rows/2 - 1 and rows/2. With ten rows that is still 4 and 5, so the market screen that builds new CNTradeTableAdapter("market") is unchanged. The trade screen never uses these highlights. For an odd count the pair ends on the exact centre: five rows gives positions 1 and 2. For a single row the pair is -1 and 0, and -1 simply never matches. A zero or negative count passed in falls back to the type default, so the divisor can never be zero. The field comment, the height example comment, the highlight comment and the class header all describe the fixed ten/five rule and the fixed 4 and 5, so they need rewording.

Here are two examples for a parent 600 pixels high. Today, a market adapter gives rows of 600/10 - 3 = 57 with highlights at 4 and 5, whatever the caller wants. With the new constructor and a count of 6, rows become 600/6 - 3 = 97 with highlights at 2 and 3. The one-argument "trade" adapter still computes 600/5 - 3 = 117. The new behaviour still applies only at inflation, like the rest of the styling.

A test should check the following. The one-argument and no-argument constructors keep 10 and 5 rows and the highlights at 4 and 5 for market. A positive count changes both the height and the highlighted pair. A count of zero or less behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Binds price-table entries to rows whose height is a fixed fraction of the list's height. The
- * viewType given to the constructor decides the layout: "market" gives ten rows with rows 4 and 5
- * highlighted, and any other type gives five. "trade" also draws buy or sell borders. Heights,
+ * viewType given to the constructor decides the layout: by default "market" gives ten rows with the
+ * two middle rows (4 and 5) highlighted, and any other type gives five; a positive row count passed
+ * to the constructor replaces that number. "trade" also draws buy or sell borders. Heights,
  * colours and backgrounds are applied only when a row is inflated. Every bind refreshes the title,
  * price, quantity and bracketed volume through a holder kept as the view's tag.
  */
@@ -33,7 +34,8 @@
 	 */
 	private String viewType = "";
 	/**
-	 * Recomputed at each inflation from viewType rather than fixed at construction.
+	 * Rows that share the list's height. Zero unless a row count is given to the constructor; at
+	 * zero each inflation falls back to ten rows for "market" and five for any other type.
 	 */
 	private int rowDivisor = 0;
 	
@@ -86,13 +88,16 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			
-			if(viewType.equals("market")){
-				rowDivisor = 10;
-			}else rowDivisor = 5;
+			int rows = rowDivisor;
+			if(rows <= 0){
+				if(viewType.equals("market")){
+					rows = 10;
+				}else rows = 5;
+			}
 			
-			// For a parent 600 pixels high, market rows get 600/10 - 3 = 57 and other rows 600/5 -
+			// For a parent 600 pixels high, ten rows get 600/10 - 3 = 57 and five rows 600/5 -
 			// 3 = 117. The three pixels are subtracted after the integer division.
-			lp.height = parent.getHeight()/rowDivisor;
+			lp.height = parent.getHeight()/rows;
 			lp.height -= 3;
 			convertView.setLayoutParams(lp);
 			
@@ -113,13 +118,14 @@
 				holder.stockNumberView.setTextColor(AlertDialogHelper.getAttrColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_cell_trade_table_stock_price_sell_color));
 				if(viewType.equals("trade")) convertView.setBackgroundResource(R.drawable.border_cn_ask);
 			}
-			// In the market view, positions 4 and 5 take the sell and buy backgrounds and the
-			// highlight price colour, replacing the colour set just above.
+			// In the market view, the middle positions rows/2 - 1 and rows/2 (4 and 5 for ten rows)
+			// take the sell and buy backgrounds and the highlight price colour, replacing the colour
+			// set just above.
 			if(viewType.equals("market")){
-				if(position==4){
+				if(position==rows/2 - 1){
 					convertView.setBackgroundColor(AlertDialogHelper.getAttrColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_market_sell_bg_color));
 					holder.stockNumberView.setTextColor(AlertDialogHelper.getAttrColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_cell_trade_table_stock_price_highlight_color));
-				}else if(position==5){
+				}else if(position==rows/2){
 					convertView.setBackgroundColor(AlertDialogHelper.getAttrColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_market_buy_bg_color));
 					holder.stockNumberView.setTextColor(AlertDialogHelper.getAttrColor(ExtendedApplication.getCurrentActivity(), R.attr.cn_cell_trade_table_stock_price_highlight_color));
 				}
@@ -154,4 +160,12 @@
 	public CNTradeTableAdapter(String type){
 		viewType = type;
 	}
+	/**
+	 * The type string selects the styling: "market" or "trade". A positive rowCount sets how many
+	 * rows share the list's height; zero or less keeps the default for the type.
+	 */
+	public CNTradeTableAdapter(String type, int rowCount){
+		viewType = type;
+		rowDivisor = rowCount;
+	}
 }
